The text the string justification editor shows can disagree with the value held in the model. For a date-time member with physical type "8" the editor shows the fixed justification but never stores it. Moving to an element whose stored value has no display text leaves the previous element's text on show. Text that is not one of the offered choices is accepted and leaves no proper value behind.

Shown text and stored value should agree: store the fixed date-time justification when the custom editor is requested, show empty text for an unmapped value, and refuse unknown text with an IllegalArgumentException, changing nothing.

The editor keeps two things that ought to describe the same choice: m_value, which holds the display text, and the "value" attribute on m_stringJustificationAttrib, which holds the internal value. Three methods update them, and each has a path where only one side moves or where the two move to different things. That is one fault showing up in three places, so I want to treat it as one piece of work.

The first path is in getCustomEditor. Physical type "2" sets m_value to display entry 2 and writes internal entry 2, and the final else does the same with entry 0. Type "8" with isDateTimeElement true sets m_value to display entry 1 and stops there. Suppose the attribute holds internal entry 0 on such a member. Today the user sees entry 1 while the model still says entry 0, and because isEnabled is not set to true in that branch, they probably have no way to correct it from the component. With the new behaviour both sides end up at entry 1.

The simplest cure would be to copy the setAttribute call into the date-time branch. I prefer a small private method that takes the index and sets both sides, because the gap exists precisely since the pairing is spelled out by hand in each branch. With a single index there is no way to pick a display entry and forget, or mismatch, its internal partner. It reads the same two constant lists as the present branches, so types "2" and the fallback give exactly what they give now. The existing forced writes do not call notifyListeners, and I keep the date-time write equally silent; announcing forced values would be a separate decision affecting every fixed type.

The second path is in setValue. The stored value is looked up in m_internalValues, and m_value is only assigned when the lookup succeeds. If the editor first receives an element storing internal entry 1 and then one storing a string with no mapping, getAsText still returns display entry 1, which belongs to the first element. Under the new lines the second call leaves the text empty.

I considered showing the raw stored string instead. That would put text in the editor that is not among its choices, and setAsText would then have to refuse the very text getAsText had just returned. Empty text is already something setAsText accepts, so it is the safer answer. The attribute itself is not touched by this step, so an odd stored value survives until somebody chooses another one or the physical type forces it.

The third path is in setAsText. It assigns m_value before checking anything, then looks the text up in m_displayValues and hands the result to setAttribute. For a string such as "Sideways", assuming no such display entry, m_value becomes "Sideways" while setAttribute receives null; what that leaves in the attribute depends on the DOM implementation. The method already declares IllegalArgumentException, so I throw it when the lookup fails, before either m_value or the attribute changes and before any listener is told. The assignment therefore has to move below the check.

Null and empty text must keep working as they do now: m_value takes the text as given, the attribute becomes an empty string, listeners are notified and the method returns. That branch needs its own assignment once the common one moves down. A valid display string still stores its mapped internal value and notifies. A caller that passes unknown text will now see an exception, which the signature allows; the property sheet probably only offers entries from the display list, but how it reacts to a refusal should still be checked.

Tests should pin down each path by comparing both sides. For a date-time member of type "8", requesting the custom editor should leave display entry 1 and internal entry 1 together. Passing a mapped element and then an unmapped one to setValue should give empty text. Unknown text should throw with getAsText, the attribute and the listeners all undisturbed, while empty text should still clear the value. The comments that describe the old mismatches also have to change, since they would otherwise be false.

@@ -133,30 +133,23 @@
 						m_model,
 						(Element)typegp);
 			}
-			// For type "8" a date-time member gets display entry 1 without writing the attribute.
-			// Type "2" is forced to entry 2 and any other type to entry 0, and both of those write
-			// the internal value into the model.
+			// For type "8" a date-time member is forced to entry 1, any other member is editable.
+			// Type "2" is forced to entry 2 and any other type to entry 0. Every forced entry is
+			// also written into the model as its internal value.
 			if (physType.equals("8")) {
 				if (isDateTimeElement) {
-					m_value =
-						IMRPropertyConstants.MR_STRING_JUSTIFICATION_LIST[1];
+					fixJustification(1);
 				}
 				else {
 					isEnabled = true;
 				}
 			}
 			else if (physType.equals("2")) {
-				m_value = IMRPropertyConstants.MR_STRING_JUSTIFICATION_LIST[2];
-				m_stringJustificationAttrib.setAttribute(
-					"value",
-					IMRPropertyConstants.MR_STRING_JUSTIFICATION_LIST_INTERNAL_VALUES[2]);
+				fixJustification(2);
 			}
 			else {
 				//allowed to provide a valid value in case the editor is not used
-				m_value = IMRPropertyConstants.MR_STRING_JUSTIFICATION_LIST[0];
-				m_stringJustificationAttrib.setAttribute(
-					"value",
-					IMRPropertyConstants.MR_STRING_JUSTIFICATION_LIST_INTERNAL_VALUES[0]);
+				fixJustification(0);
 			}
 		}
 
@@ -204,6 +197,18 @@
      */
 	public boolean isPaintable() {
 		return false;
+	}
+
+	/**
+	 * Force the justification to one entry of the lists. The display text and
+	 * the stored internal value are set together so that they always agree.
+	 * @param index the entry to use in both the display and the internal list
+	 */
+	private void fixJustification(int index) {
+		m_value = IMRPropertyConstants.MR_STRING_JUSTIFICATION_LIST[index];
+		m_stringJustificationAttrib.setAttribute(
+			"value",
+			IMRPropertyConstants.MR_STRING_JUSTIFICATION_LIST_INTERNAL_VALUES[index]);
 	}
 
 	protected void notifyListeners(String oldValue) {
@@ -252,13 +257,11 @@
      * to initialise the property
      */
 	public void setAsText(String text) throws IllegalArgumentException {
-		// m_value keeps the display text, while the attribute receives the mapped internal value.
-		m_value =
-			text;
 		String oldValue =
 			m_stringJustificationAttrib.getAttribute(
 				"value");
 		if (text == null || text.equals("")) {
+			m_value = text;
 			m_stringJustificationAttrib.setAttribute(
 				"value",
 				"");
@@ -266,8 +269,14 @@
 			return;
 		}
 
-		// Unknown display text maps to null, which is passed straight to setAttribute.
+		// Unknown display text is refused before the text or the attribute changes.
 		String aValue = (String) m_displayValues.get(text);
+		if (aValue == null) {
+			throw new IllegalArgumentException(
+				"Unknown string justification: " + text);
+		}
+		// m_value keeps the display text, while the attribute receives the mapped internal value.
+		m_value = text;
 		m_stringJustificationAttrib.setAttribute(
 			"value",
 			aValue);
@@ -308,12 +317,9 @@
 			m_stringJustificationAttrib.getAttribute(
 				"value");
 		String currentValue = (String) m_internalValues.get(propValue);
-		// When the stored value has no display mapping, m_value keeps its previous text, which can
-		// come from an earlier element.
-		if (currentValue != null) {
-			//Store the string value
-			m_value = currentValue;
-		}
+		// A stored value without a display mapping is shown as empty text, never as the text of an
+		// earlier element.
+		m_value = (currentValue != null) ? currentValue : "";
 		notifyListeners(oldValue);
 	}
 
